The Search tab test checks that a search for "家用" started with the button reaches the server's search report. A search started from the keyboard's search action is never checked for a report. A keyboard search with no match should be reported just like a button search.

In keywordSearchShowsResultsAndHints, the only wait on "report/search.do" follows the button search for "家用". It looks for a report whose uid is the test user and whose q is "家用". A few lines later the test sets "没有这样的商品" in the field and fires EditorInfo.IME_ACTION_SEARCH. It then checks the no-result view and an empty adapter, but it never asks the server whether that search was reported. If the keyboard path shows results without sending the report, or skips the report when nothing matches, the test still passes. That is a gap in what this test is meant to cover.

I want a second report wait right after the no-result assertions, keyed on the keyboard keyword. Copying the stream-and-match expression a second time would put two near-identical lambdas a few lines apart. So I pull it into a small helper beside awaitClickReport that takes the keyword. It follows the same pattern: wait until some report has the test user's uid and q equal to the keyword. The existing "家用" wait then calls the helper. That keeps the button check exactly as strict as it is now.

Reports on the server probably build up over the test. That causes no confusion here, because the keyboard keyword differs from the earlier one. The earlier report has q "家用", so it cannot satisfy a wait for q "没有这样的商品". Only a report sent by the keyboard search can. The whitespace-only search is left alone. It brings only a toast, and the test makes no claim about whether it is reported, so I add none.

As an example, the button search for "家用" must still produce a report with q "家用", as it does today. After the keyboard search for "没有这样的商品", the test used to stop at an empty adapter. Now it also waits for a report with q "没有这样的商品" and the test's uid. If the app never sends that report, the wait fails and the missing report shows up.

@@ -60,8 +60,7 @@
         await(() -> titles(list).equals(expected));
         assertEquals(View.GONE, page.findViewById(R.id.ll_no_discount_hint).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.fl_no_result).getVisibility());
-        await(() -> server.reports("report/search.do").stream()
-                .anyMatch(r -> uid.equals(r.get("uid")) && "家用".equals(r.get("q"))));
+        awaitSearchReport("家用");
 
         EditText field = (EditText) page.findViewById(R.id.et_search);
         field.setText("没有这样的商品");
@@ -70,6 +69,9 @@
         await(() -> page.findViewById(R.id.fl_no_result).getVisibility() == View.VISIBLE);
         // A keyword with no match leaves the adapter empty and shows the no-result view.
         assertEquals(0, list.getAdapter().getItemCount());
+        // A search from the keyboard is reported like one from the button, even when nothing
+        // matches.
+        awaitSearchReport("没有这样的商品");
 
         // The first entry without a coupon finds only itself, and brings the no-discount hint and
         // the earned-fee link.
@@ -138,6 +140,12 @@
                 && String.valueOf(price(entry)).equals(r.get("price"))));
     }
 
+    /** The search report: the keyword as q, for this user. */
+    private void awaitSearchReport(String keyword) {
+        await(() -> server.reports("report/search.do").stream()
+                .anyMatch(r -> uid.equals(r.get("uid")) && keyword.equals(r.get("q"))));
+    }
+
     private static int price(Map<String, Object> entry) {
         // Both numbers go to int before subtracting; an orgPrice of 990 and a quanPrice of 100
         // would give 890 fen.
